The list context only exposes the selection one index at a time, and deselecting, deleting, hiding or reloading works on a single cell ID. Acting on everything the user picked means a hand-written loop, and one that changes cells while still reading by index can skip some.

Callers should be able to read all selected IDs at once, replace the selection with a given set of IDs, and delete, hide or show, or reload every selected cell in one call. Deleting should leave none of those IDs selected and report how many were handled. Existing calls keep working unchanged.

The selected IDs can be listed today only through two native calls, getSelectedCellCount and getSelectedCellId. The comment above them spells out the protocol: ask for the count, then pass indexes from 0 up to one less than that count. The calls that change one picked cell take a single ID: setSelected, reloadNormalCell, deleteCell and setCellHidden. Nothing connects the two sides, so a caller who wants to act on what the user picked has to build the bridge. The view code does walk the count and index pair itself, narrowing each ID to int on the way.

That bridge is easy to get wrong, because the index belongs to a live list while the operations may change that list. Take cells 5, 9 and 12 selected at indexes 0, 1 and 2. A loop that reads an index and deletes at once gets 5 first. If the library drops a deleted cell from the selection, which it probably does, the remaining list is 9 and 12. Index 1 then yields 12, cell 9 is never visited, and index 2 lies past the end. The result is a cell that the user asked to delete and that is still there.

The cure is to read all IDs before touching any cell. I want that step to exist once, in getSelectedCellIds, which copies the IDs into a long array and returns it. With the same three cells it gives 5, 9 and 12, and deleting works through that array whatever happens to the live selection meanwhile. An empty selection gives a count of 0 and so an empty array, which means none of the operations built on it needs a special case.

I keep the array type long, because getSelectedCellId returns long and every per-cell call here accepts long. A list of boxed values would be more convenient for some callers, but it would put an object around every ID in what can be a large selection, and the callers mostly just iterate. The existing pair stays as it is, and its comment only gains a pointer to the single call.

Another route would be to add native bulk calls. They could save crossings into the library, one per cell per operation, but they need matching work in the library, and until that ships a Java declaration would fail as soon as it is invoked. Everything needed here can be composed from calls that are already declared, so plain Java methods are the safer choice. If the crossings ever prove costly, the bodies can move down later without changing the signatures.

Replacing the selection is the one operation with a real design choice. The simple version deselects everything and then selects the wanted cells. That sends needless changes for cells that are in both sets, and the library may well react to each change, for instance by redrawing. I prefer to apply only the difference. With 5 and 9 selected and 9 and 12 wanted, setSelectedCellIds deselects 5, selects 12 and leaves 9 alone, whereas the simple version would turn 9 off and on again.

To find the difference I put the wanted IDs into a HashSet, since checking each selected cell against an array would grow with the product of the two sizes. The second loop runs over the caller's array rather than the set, so new cells are selected in the order given. That matters if the library keeps selection order, and costs nothing if it does not. A repeated ID is harmless: isSelected answers true the second time, and even a second setSelected with the same value should change nothing.

The wanted IDs are collected before the first native call, so a null array, which the annotation already rules out, fails before any cell has been altered. An ID that the list does not know is simply passed on, as it would be by a direct call to setSelected. I would rather not invent a check here, because this class has no way of asking whether a cell exists. An empty array falls out naturally as deselecting everything.

For deletion I deselect each cell before calling deleteCell. Whether the library forgets a deleted cell's selection by itself is something the Java side does not state, and it still has to be checked. Deselecting first makes the outcome independent of the answer, and the order is the safe one, since the cell still exists when setSelected is called. The method returns the length of the array, so for 5, 9 and 12 the caller gets 3, which is handy for a message or for deciding whether anything has to be saved.

Deleting stops there on purpose. It does not remove sections that lose their last cell, because deleteEmptySections is a separate call and some screens may want an empty section to stay. It does not leave select mode either. Both are decisions for the caller, and I want the comment to say so, since someone may reasonably expect a delete action to tidy up after itself.

Hiding and reloading follow the same pattern without deselecting. Hiding with setSelectedCellsHidden passes the flag straight through, so one method covers both hiding and showing. Showing the same cells again later relies on them still being selected, so the comment advises keeping the IDs if that is in doubt. Reloading covers only reloadNormalCell. The group variant also needs a group ID, and a selection carries cell IDs alone, so a group version could not be composed from it.

The comment at the top of the file says that apart from the constructor and updateConfig every method is native. That stops being true, and it is the sentence a reader would rely on when looking for behavior, so it has to name the selection methods as the exception and say that they only combine native calls. I also avoid reusing any native method's name for the new ones, so it stays obvious which calls go directly to the library.

Tests should run against a subclass or fake that overrides the native calls with a simple in-memory selection, keeping in mind that the constructor itself already needs the library. They should pin down that deleting 5, 9 and 12 reaches all three even when the fake shrinks its selection on every deletion, that the returned number is 3 and the selection ends up empty. For replacement, going from 5 and 9 to 9 and 12 must produce exactly two setSelected calls. An empty selection should lead to no per-cell call at all.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native list engine: apart from the constructor and updateConfig, every method is
- * native, so the behavior lives in the loaded library. The constructor builds a GUListViewConfig
+ * Java side of a native list engine: apart from the constructor, updateConfig and the methods that
+ * act on the whole selection, every method is native, so the behavior lives in the loaded library.
+ * The selection methods only combine native per-cell calls. The constructor builds a GUListViewConfig
  * with defaults derived from the Context and pushes it with reflect(). updateConfig pushes a
  * config the caller has adjusted. The native calls cover switching between single, group, multi
  * and pickup screens, section expansion, selection, hiding, inserting, deleting and scrolling. The
@@ -12,6 +13,9 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.fenrovex.ic.openglui.common.core.GUContext;
 
@@ -80,10 +84,48 @@
     public native void setSelected(final long cellId, final boolean isSelected);
     /**
      * Read the selection by first calling getSelectedCellCount, then passing indexes from 0 up to
-     * one less than that count to getSelectedCellId.
+     * one less than that count to getSelectedCellId. getSelectedCellIds does both in one call.
      */
     public native int getSelectedCellCount();
     public native long getSelectedCellId(final int index);
+
+    /**
+     * Returns the IDs of all selected cells in index order, or an empty array if nothing is
+     * selected. The array is a copy taken at the time of the call, so it can be iterated safely
+     * while cells are deselected, hidden or deleted.
+     */
+    @NonNull
+    public long[] getSelectedCellIds() {
+        final int count = getSelectedCellCount();
+        final long[] cellIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            cellIds[i] = getSelectedCellId(i);
+        }
+        return cellIds;
+    }
+
+    /**
+     * Replaces the selection with the given cells. Only cells whose state differs are touched, and
+     * newly selected cells are selected in the order given. An empty array deselects everything.
+     * The select mode is not switched here; use setSelectMode for that.
+     */
+    public void setSelectedCellIds(@NonNull final long[] cellIds) {
+        final Set<Long> targetIds = new HashSet<>();
+        for (final long cellId : cellIds) {
+            targetIds.add(cellId);
+        }
+        for (final long cellId : getSelectedCellIds()) {
+            if (!targetIds.contains(cellId)) {
+                setSelected(cellId, false);
+            }
+        }
+        for (final long cellId : cellIds) {
+            if (!isSelected(cellId)) {
+                setSelected(cellId, true);
+            }
+        }
+    }
+
     public native void setShowAttributeIconOfCell(final boolean isShow, final long sectionId, final long cellId);
     public native void setShowAttributeIcons(final boolean isShow, final long sectionId);
     /**
@@ -97,6 +139,15 @@
     public native void setShowInfo(final boolean isShowInfo);
 
     public native void reloadNormalCell(final long cellId);
+    /**
+     * Calls reloadNormalCell for every selected cell. Group cells are not covered, because
+     * reloadGroupCell also needs a group ID and the selection holds cell IDs only.
+     */
+    public void reloadSelectedNormalCells() {
+        for (final long cellId : getSelectedCellIds()) {
+            reloadNormalCell(cellId);
+        }
+    }
     public native void reloadGroupCell(final long cellId, final long groupId);
     public native void refreshCellInfoAll();
 
@@ -123,6 +174,20 @@
 
     public native void deleteCell(final long cellId);
 
+    /**
+     * Deletes every selected cell and returns how many cells were passed to deleteCell. Each cell
+     * is deselected first, so that no deleted ID is left in the selection. Neither
+     * deleteEmptySections nor setSelectMode is called here; both are left to the caller.
+     */
+    public int deleteSelectedCells() {
+        final long[] cellIds = getSelectedCellIds();
+        for (final long cellId : cellIds) {
+            setSelected(cellId, false);
+            deleteCell(cellId);
+        }
+        return cellIds.length;
+    }
+
     // 指定した枚数を超えた Cell を削除
     public native void deleteExcessRows(final int sectionIndex, final int maxRowCount);
 
@@ -130,6 +195,16 @@
 
     public native void setSectionHidden(final long sectionId, final boolean isHidden);
     public native void setCellHidden(final long cellId, final boolean isHidden);
+    /**
+     * Hides or shows every cell that is selected at the time of the call. To show the same cells
+     * again after the selection may have changed, keep the result of getSelectedCellIds and pass
+     * each ID to setCellHidden.
+     */
+    public void setSelectedCellsHidden(final boolean isHidden) {
+        for (final long cellId : getSelectedCellIds()) {
+            setCellHidden(cellId, isHidden);
+        }
+    }
 
     public native void setAllSectionHidden(final boolean isHidden);
     public native void setAllCellHidden(final boolean isHidden);
